The attribute-and-description summary built for an advert always writes every attribute line and always appends the italic description. Compact places such as a list cell or a preview row have room for only a couple of lines, so today they get the full fragment and cannot ask for less. Callers should be able to request the same summary with a cap on the number of attribute lines and, optionally, without the description. Blank attributes should not count against the cap. The existing one-argument call must keep producing exactly what it produces today.

getDescriptionOrAttrs(boolean excludeTitle) builds an HTML fragment in a StringBuilder. When the attributes list is not null, it streams it and, if excludeTitle is set, filters out attributes whose value appears among the lowercased title words. It then writes each attribute as a line ending in <br>. Finally, when description is not null, it appends the description inside <i> tags, with newlines turned into <br> and pairs of <br> collapsed once. Nothing in the method bounds how much comes out. Every attribute that survives the title filter is written, and the description is always included when present.

That is fine for a cell that shows the whole summary, and the list cell holder calls it as getDescriptionOrAttrs(false). A caller that wants only the two most telling attribute lines, with no description, has to take the full string and trim HTML afterwards. That is fragile because the fragment is a flat run of text and <br> tags with an <i> block on the end. The right place to decide how many lines are written is while they are being written.

I want an overload that takes excludeTitle, a maximum number of attribute lines, and whether to include the description. The existing one-argument method becomes a thin delegate calling it with -1 and true, so its output does not change for any input. I use a negative value to mean no limit, not Integer.MAX_VALUE, because it reads clearly in the doc comment, and it keeps 0 free to mean "no attribute lines at all", which is a legitimate request when only the description is wanted.

I considered simply truncating the StringBuilder or counting appended <br> tags inside the forEach lambda. Counting inside the lambda would need a mutable counter captured by the lambda, and the lambda would still walk the whole list. The annimon Stream the method already uses offers limit(long), so the natural move is to narrow the stream before forEach, just as the title filter already narrows it. The limit goes after the title filter. Attributes dropped because they repeat title words then do not use up the budget, and the caller gets the first N lines that would actually have been shown.

One wrinkle is the existing branch for attributes with neither a name nor a value. Today such an attribute still appends a bare <br>, an empty line. In the unlimited path I leave that alone, because changing it would change the output of the existing call. Under a limit, though, an empty attribute would waste one of very few slots and produce a blank line in a compact cell. So in the limited path only, I filter to attributes that have a name or a value before applying limit. I use the same hasName and hasValue calls the forEach body already relies on. The guard is maxAttributes >= 0, so limit is only ever called with a non-negative size. That matters because a negative size would make limit throw.

The description change is just a condition. The existing if (description != null) becomes includeDescription && description != null, so passing false leaves out the whole <i>…</i> block. The attribute part is untouched by that flag. The doc comment on the old method is still true, since it describes the same fragment. I extend it to say it is the unlimited form with the description, and the new overload gets its own comment covering the negative, zero and blank-attribute cases.

Take attributes Brand/Apple, Memory/64GB and Colour/Black, each with name and value, description "Good\n\nphone" and title "Apple iPhone". Today getDescriptionOrAttrs(false) gives "Apple<br>64GB<br>Black<br><i>Good<br>phone</i>", and it still does, since it delegates with no limit and with the description. getDescriptionOrAttrs(false, 2, false) gives "Apple<br>64GB<br>". getDescriptionOrAttrs(true, 2, false) first drops nothing, because the title words are lowercased ("apple") while the value "Apple" is compared as stored. It therefore also gives "Apple<br>64GB<br>". With a value "64gb" that appears in the title instead, that attribute would be filtered and "Black" would take its slot.

Now put an attribute with neither name nor value first in the list. The existing call starts with a bare "<br>" line, as before. getDescriptionOrAttrs(false, 2, true) skips it and gives "Apple<br>64GB<br><i>Good<br>phone</i>". getDescriptionOrAttrs(false, 0, true) gives only "<i>Good<br>phone</i>", and getDescriptionOrAttrs(false, 0, false) gives "". When attributes is null, the limit is irrelevant and only the description flag matters.

Nothing else in the class has to move. The title field comment mentions that getDescriptionOrAttrs lowercases the title when excludeTitle is set, and that stays true for both forms. The class overriding getPlaceDate and getCopy probably does not touch this method, but it still needs checking that no subclass overrides the one-argument version expecting it to hold the body.

A test should pin down several things. The one-argument call returns byte-for-byte the same string as before, including the empty <br> for a blank attribute. The limit counts only attributes that survive the title filter. Blank attributes do not consume the limit. Zero writes no attribute lines. A negative value writes them all. includeDescription false drops the <i> block while a null description stays harmless either way.

@@ -406,9 +406,21 @@
     /**
      * Builds an HTML fragment: one line per attribute, each ending in <br>, followed by the
      * description in <i> tags with its newlines turned into <br>. Returns "" when there are
-     * neither attributes nor a description.
+     * neither attributes nor a description. Writes every attribute line and always includes the
+     * description, the same as getDescriptionOrAttrs(excludeTitle, -1, true).
      */
     public String getDescriptionOrAttrs(boolean excludeTitle) {
+        return getDescriptionOrAttrs(excludeTitle, -1, true);
+    }
+
+    /**
+     * Builds the same HTML fragment for compact places. At most maxAttributes attribute lines are
+     * written, counted after the title filter; a negative maxAttributes means no limit and 0
+     * writes none. Under a limit, attributes with neither name nor value are skipped instead of
+     * adding an empty <br> line. When includeDescription is false the <i> description part is
+     * left out, so the result holds only attribute lines and may be "".
+     */
+    public String getDescriptionOrAttrs(boolean excludeTitle, int maxAttributes, boolean includeDescription) {
         StringBuilder desc = new StringBuilder();
         if (attributes != null) {
             Stream<AdItemAttribute> stream = Stream.of(attributes);
@@ -419,6 +431,14 @@
                 // pass the filter.
                 final Set<String> titleWords = new HashSet<>(Arrays.asList(title.toLowerCase().split("\\s+")));
                 stream = stream.filter(value -> value.getValue() == null || !titleWords.contains(value.getValue()));
+            }
+            if (maxAttributes >= 0) {
+                // Attributes with neither name nor value would only add an empty <br> line, so
+                // they are skipped here and do not use up the limit, which is applied after the
+                // title filter.
+                stream = stream
+                        .filter(value -> value.hasName() || value.hasValue())
+                        .limit(maxAttributes);
             }
             stream.forEach((Consumer<AdItemAttribute>) value -> {
                 // When both name and value exist, only the value is written. Otherwise whichever
@@ -433,7 +453,7 @@
                 }
             });
         }
-        if (description != null) {
+        if (includeDescription && description != null) {
             desc.append("<i>");
             // The collapse is a single pass over non-overlapping pairs: "a\n\nb" becomes "a<br>b",
             // but "a\n\n\nb" becomes "a<br><br>b".
